Going back to the selected answers in the purpose-and-nature flow uses the default enter and exit animations, the ones meant for moving ahead. The user goes back, but the screen moves as if they had gone on, which blurs the sense of direction. Let whoever creates the view event flow choose to have the back route play the default animations in mirrored order, so the selected answers appear the way a previous screen does when it returns. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep today's animations on every route.

The mapping in `createViewEventFlow` turns `ViewEvent.BackRoute` into a `FragmentNavigationIntent2` for `SelectedAnswersFragment`. Its last four arguments are `enterAnimation`, `exitAnimation`, `popEnterAnimation` and `popExitAnimation`, all taken from `NavigationAnimations.DEFAULT` and passed in that order. The header comment describes the same rule for all plain routes: they swap fragments with the default animations. So the route whose name says "back" gets exactly the set that suits a step ahead.

The cause is that `BackRoute` is not a pop. `FinishRoute` returns a `PopBackIntent`, and there the framework would choose the pop pair by itself. `BackRoute` instead opens a fragment through a fresh navigation intent, so the pair in the enter and exit positions is what plays, and that pair is the forward one. The pop pair sits in the later positions, where it probably matters only if this swap is itself popped later.

The default set already contains what a backward move needs. `popEnterAnimation` is the animation for a screen that comes back, and `popExitAnimation` is the one for the screen that leaves in its favour. Putting those two in the enter and exit positions gives the wanted motion without any new animation resource. For the result to be a true mirror, the forward pair then moves into the pop positions, so undoing the backward swap would look like going ahead again.

I could make `BackRoute` return a `PopBackIntent` and let the framework handle direction, but that changes the navigation itself. The present branch names `SelectedAnswersFragment` explicitly, while a pop shows whatever lies beneath, which need not be that fragment. The third argument, `false`, also stays as it is, because the choice concerns only how the swap looks and not how it is recorded. I keep the destination and vary only the order of the animations.

I could also switch the order for everyone, but that alters what every current user of the flow sees without their asking. A parameter with a default is safer, so `createViewEventFlow` takes a second argument, `backRouteAnimation`, which defaults to `BackRouteAnimation.FORWARD`. I prefer a two-value enum to a Boolean because `BackRouteAnimation.MIRRORED` explains itself at a call site, whereas a bare `true` beside the error navigator does not. It also allows an exhaustive `when`, in keeping with the way the function already treats `ViewEvent`.

Accepting a whole `NavigationAnimations` value from the caller would be more flexible, but it would push the work of building a mirrored set onto each caller. It would also leave open which routes the value applies to. The need here is narrow: one route moves in the wrong direction, and the right values are at hand. Inside the branch I write out two full `FragmentNavigationIntent2` calls instead of placing a condition on each of the four animation arguments. The repetition costs a few lines, but each order can be read and checked from top to bottom.

Compatibility needs one more step. A Kotlin caller that passes only the `DomainErrorNavigator` compiles against the default value, but a Java caller would not see a one-argument method any more. I annotate the function with `@JvmOverloads`, which generates that method on the JVM. I have not checked whether any Java code calls it, but the annotation is cheap and settles the question. The return type stays `EventChannelFlow<ViewEvent>`.

Take a `BackRoute` emitted on a flow created with just the error navigator. Today the intent targets `SelectedAnswersFragment` with the animations in the order enter, exit, pop enter, pop exit. Under the new code the parameter resolves to `FORWARD` and the intent carries the same order. If the flow is created with `MIRRORED`, the same event still targets `SelectedAnswersFragment` with `null` and `false` in their places, but the order becomes pop enter, pop exit, enter, exit.

The option is fixed when the flow is created, so one flow cannot mix both orders between events. That seems right, since direction handling is a trait of the flow rather than of a single event, and it leaves `ViewEvent` untouched. The choice is read only in the `BackRoute` branch, so a `FinishRoute` still gives a `PopBackIntent` in either mode. The header comment has to mention the choice, and the function's KDoc should name the default and say that only `BackRoute` is affected.

A test should pin the order of all four animation values for `BackRoute` in three cases: argument omitted, `FORWARD` and `MIRRORED`. The first two must be equal, and the third must have the two pairs swapped while the fragment class stays the same. The test should compare against the members of `NavigationAnimations.DEFAULT` and not against literal resource ids. It is also worth asserting that `ContinueRoute` gives the same intent under both values, since a later refactoring that merges the two fragment branches could easily mirror both.

@@ -1,6 +1,7 @@
 /*
  * Turns each screen event of the purpose-and-nature onboarding flow into the navigation intent
- * that carries it out. Plain routes swap fragments with the default animations, finishing pops the
+ * that carries it out. Plain routes swap fragments with the default animations, which the creator of
+ * the flow can have mirrored for the back route so that it looks like a return. Finishing pops the
  * back stack, and the remaining routes open the confirm, dropdown or answer-selection activities,
  * show the logout dialog, or let the error navigator pick a destination. Events whose data the
  * next screen needs carry the onboarding domain along with them.
@@ -29,8 +30,16 @@
  * exhaustive over the sealed `ViewEvent`, so adding a subclass fails to compile until it gets a
  * branch here. The error branch hands over the application context rather than the event's own
  * context.
+ *
+ * [backRouteAnimation] picks the order in which `BackRoute` uses the default animations; no other
+ * route is affected. It defaults to [BackRouteAnimation.FORWARD], the same order as for a step
+ * ahead.
  */
-fun createViewEventFlow(errorIntentProvider: DomainErrorNavigator): EventChannelFlow<ViewEvent> =
+@JvmOverloads
+fun createViewEventFlow(
+    errorIntentProvider: DomainErrorNavigator,
+    backRouteAnimation: BackRouteAnimation = BackRouteAnimation.FORWARD
+): EventChannelFlow<ViewEvent> =
     createFlow { route ->
         when (route) {
             is ViewEvent.ContinueRoute -> FragmentNavigationIntent2(
@@ -42,15 +51,27 @@
                 NavigationAnimations.DEFAULT.popEnterAnimation,
                 NavigationAnimations.DEFAULT.popExitAnimation
             )
-            is ViewEvent.BackRoute -> FragmentNavigationIntent2(
-                SelectedAnswersFragment::class,
-                null,
-                false,
-                NavigationAnimations.DEFAULT.enterAnimation,
-                NavigationAnimations.DEFAULT.exitAnimation,
-                NavigationAnimations.DEFAULT.popEnterAnimation,
-                NavigationAnimations.DEFAULT.popExitAnimation
-            )
+            is ViewEvent.BackRoute -> when (backRouteAnimation) {
+                BackRouteAnimation.FORWARD -> FragmentNavigationIntent2(
+                    SelectedAnswersFragment::class,
+                    null,
+                    false,
+                    NavigationAnimations.DEFAULT.enterAnimation,
+                    NavigationAnimations.DEFAULT.exitAnimation,
+                    NavigationAnimations.DEFAULT.popEnterAnimation,
+                    NavigationAnimations.DEFAULT.popExitAnimation
+                )
+                // The pop pair takes the enter and exit positions, and the forward pair takes theirs.
+                BackRouteAnimation.MIRRORED -> FragmentNavigationIntent2(
+                    SelectedAnswersFragment::class,
+                    null,
+                    false,
+                    NavigationAnimations.DEFAULT.popEnterAnimation,
+                    NavigationAnimations.DEFAULT.popExitAnimation,
+                    NavigationAnimations.DEFAULT.enterAnimation,
+                    NavigationAnimations.DEFAULT.exitAnimation
+                )
+            }
             is ViewEvent.FinishRoute -> PopBackIntent()
             is ViewEvent.DoneQuestioning -> ActivityNavigationIntent(
                 ConfirmActivity::class,
@@ -93,3 +114,16 @@
             )
         }
     }
+
+/**
+ * Order in which `ViewEvent.BackRoute` uses the default animations. The route opens the selected
+ * answers with a new navigation intent instead of popping the back stack, so the direction of the
+ * movement has to be chosen here.
+ */
+enum class BackRouteAnimation {
+    /** The selected answers enter like a next screen. */
+    FORWARD,
+
+    /** The selected answers enter like a previous screen that returns. */
+    MIRRORED
+}
